Saving the user that comes back from the session call is slower than it needs to be. To decide between updating and inserting, it loads and builds a complete user and address, and it uses only the stored address id. Reading the current user for every topic request runs an unbounded join and keeps only the first row. The clause lookup does the same. These paths run on every login sync and topic request, so each should read only what it uses. Results, exceptions and which row comes back must stay as they are.

There are two read paths I care about. The first is the existence check inside insert. Today insert builds the literal condition "USU.Codigo = <n>" and hands it to getUsuarioByClause. That method assembles the full column list for USUARIO and for ENDERECO, joins the two tables, and builds a whole Usuario through getSqlStatementResult. It then builds a whole EnderecoModel through EnderecoModel.getSqlStatementResult. Back in insert, the only thing read from that object is cliAptoDb.Endereco.id, which is copied onto cli.Endereco.id before update runs. Every other value taken from the cursor and every object allocated along the way is thrown away. The session task calls insert with the user it receives whenever that user's Codigo is positive, so this is the common path on each sync.

The second path is the one-row reads. getUsuarioDb runs the same join without a WHERE clause and keeps only the first row, and the topic task calls it for the stored Codigo whenever no solicitante is supplied. getUsuarioByClause also reads only the first row. Neither query limits its result, and an Android SQLiteCursor counts every result row on its first window fill. So the engine steps through every row the join produces, and only the first is ever used. With a single stored user this costs little. Once several users or a broad clause are involved, the work grows with the table and none of the extra rows is needed.

For insert, I am adding a private lookup that returns only the address id of a stored user. It runs "SELECT END._id FROM USUARIO USU JOIN ENDERECO END ON END._id = USU.Endereco WHERE USU.Codigo = <n> LIMIT 1" through DataBaseICI.execRead on DataBaseICI.getReadDatabase(), which is exactly how the existing reads do it. It reads column 0 when moveToNext succeeds and returns null otherwise. Codigo is declared INTEGER with a PRIMARY KEY constraint, so the condition is a key lookup. The projection is one column instead of the full user and address lists, and no objects are built.

I keep the inner join on purpose. A lighter query could read only USUARIO.Endereco and skip ENDERECO altogether, but that would change behaviour. Under getUsuarioByClause, a user whose address row is missing is not found, so insert takes the insert branch. A USUARIO-only lookup would find that user and send insert down the update branch with an address id whose row does not exist. The join on END._id costs one primary-key probe and keeps both branches deciding exactly as they do now.

I return an Integer with null for "not stored" rather than a sentinel such as -1 or 0. The code I am touching does not show what values an ENDERECO _id may take, and a sentinel would quietly collide with one of them. The assignment cli.Endereco.id = enderecoIdDb compiles whether id is declared as int or as long. Java allows unboxing followed by a widening conversion in an assignment, and valuesCliente.put already accepts that field as it is. Reading it with getInt matches how getSqlStatementResult reads the INTEGER Codigo column.

I leave the literal integer in the condition instead of switching to bound arguments. The value is cli.Codigo, an int that insert has already checked to be positive, so nothing but digits can land there. The condition also has the same shape as the wherePk string it replaces. execRead is the read call this file already uses, and I do not know whether it accepts bind arguments.

The error handling copies the existing readers. The catch prints the stack trace and rethrows, and the finally closes the cursor when it is not null. A database failure during the check still surfaces from insert as an exception, as it does today, and a cursor is never left open. The lookup runs before insert opens its own transaction, like the old call, so the order of work in insert does not change.

For the one-row reads, I append " LIMIT 1" to both the getUsuarioDb and the getUsuarioByClause queries. This is the direct fix for stepping through rows that are never read. It is better than anything done after the query, because the engine can stop as soon as it has one joined row. Neither method changes what it returns: null for no row, otherwise the first row built into a Usuario with its Endereco. Neither query has an ORDER BY, so the row returned is still whichever the engine yields first. The Javadoc of getUsuarioDb already warns that this row is not fixed when several users exist, and I keep that warning.

Appending LIMIT to getUsuarioByClause needs some care, because the caller's text is pasted straight after WHERE. The Javadoc already requires that text to be a complete condition using the USU and END aliases. A condition followed by " LIMIT 1" is valid SQL, and so is a trailing ORDER BY if a caller ever adds one. The only case that breaks is a caller whose clause carries its own LIMIT, and I state that in the Javadoc. The account test passes "USU.Codigo = 1001", which becomes "... WHERE USU.Codigo = 1001 LIMIT 1" and returns the same user.

Several comments become false and need mending. The getUsuarioByClause Javadoc says its example clause is the one insert builds, and insert no longer calls it. The comment after its query says only the first row is read; with the limit, only one row is produced at all. The getUsuarioDb Javadoc should say the query is limited. The insert Javadoc should say how an existing user is detected, and that the inner join still decides existence.

Callers see no difference. insert still throws "Não é permitido valores null" for null or non-positive Codigo. It still takes the update path for a stored user, still inserts the address before the user otherwise, and still returns cli. update is untouched and still relies on cli.Endereco.id holding the stored address id, which the new lookup supplies. The comment about copying the stored id stays accurate.

An example makes the difference concrete. Say user 1001 is stored and points to address 7. Today insert runs the full join for "USU.Codigo = 1001", reads eight user columns and every address column, builds two objects, and copies 7. With the lookup it reads the single value 7 and copies it. If 1001 is not stored, both versions get nothing back: the old one a null Usuario, the new one a null Integer. Both then go to the insert branch.

A second example covers getUsuarioDb. With three stored users, today the cursor's first fill counts all three joined rows and the method builds the first. With LIMIT 1 the engine produces one row, and the method builds that same first-yielded row. In the topic task, getUsuarioDb().Codigo receives the same value either way.

Tests should cover several cases. Inserting a user whose Codigo is already stored must update the fields and the existing address row, without creating a second address. Inserting a fresh Codigo must insert both rows. A user whose ENDERECO row has been deleted must still take the insert path, so insertOrThrow raises as before. getUsuarioByClause("USU.Codigo = 1001") must still return the stored CPF and Logradouro. getUsuarioDb must return a user when several exist and null when the table is empty.

@@ -206,7 +206,8 @@
 
     /**
      * whereClauseWithoutParams is pasted into the SQL with no bind arguments, so it must be a
-     * complete condition using the USU and END aliases, e.g. "USU.Codigo = 5" as insert builds it.
+     * complete condition using the USU and END aliases, e.g. "USU.Codigo = 5". The query appends
+     * LIMIT 1 right after the condition, so the clause must not carry a LIMIT of its own.
      * Because of the inner join, a user whose address row is missing is not found.
      */
     public static Usuario getUsuarioByClause(String whereClauseWithoutParams) throws Exception {
@@ -223,11 +224,12 @@
             listCursor = (SQLiteCursor) DataBaseICI.execRead("SELECT " + statAddress + ", " + statEnd +
                     " FROM " + Usuario.TABLE + " " + Usuario.PREFIX +
                     " JOIN ENDERECO END ON END._id = " + Usuario.PREFIX_DOT + Usuario.FIELDS.ENDERECO.NAME +
-                    " WHERE " + whereClauseWithoutParams
+                    " WHERE " + whereClauseWithoutParams +
+                    " LIMIT 1"
                     , db);
 
-            // A null cursor and an empty result both leave the return value null; only the first
-            // row is read.
+            // A null cursor and an empty result both leave the return value null; LIMIT 1 keeps
+            // SQLite from stepping through, and the cursor from counting, rows that are never read.
             if (listCursor != null) {
                 if (listCursor.moveToNext()) {
                     IntegerIt iterator = new IntegerIt(0);
@@ -252,7 +254,8 @@
     /**
      * Same query as getUsuarioByClause without a WHERE: it returns whichever joined row SQLite
      * yields first, or null, and with no ORDER BY, which user that is is not fixed when several
-     * exist.
+     * exist. The query is limited to one row, so the cost does not grow with the number of
+     * stored users.
      */
     public static Usuario getUsuarioDb() throws Exception {
         Usuario cliAptoSync = null;
@@ -263,7 +266,8 @@
             SQLiteDatabase db = DataBaseICI.getReadDatabase();
             listCursor = (SQLiteCursor) DataBaseICI.execRead("SELECT " + statCli + ", " + statEnd +
                     " FROM " + Usuario.TABLE + " " + Usuario.PREFIX +
-                    " JOIN ENDERECO END ON END._id = " + Usuario.PREFIX_DOT + Usuario.FIELDS.ENDERECO.NAME
+                    " JOIN ENDERECO END ON END._id = " + Usuario.PREFIX_DOT + Usuario.FIELDS.ENDERECO.NAME +
+                    " LIMIT 1"
                     , db);
             if (listCursor != null) {
                 if (listCursor.moveToNext()) {
@@ -283,20 +287,50 @@
         return cliAptoSync;
     }
     /**
-     * Upsert keyed by Codigo: null or Codigo of zero or less is rejected. An existing id takes the
-     * update path; otherwise the address and then the user are inserted. The returned cli may
-     * carry a new Endereco object from EnderecoModel.insert.
+     * Looks up only the id of the address a stored user points to, which is all insert needs to
+     * choose between updating and inserting. It keeps the inner join of getUsuarioByClause, so a
+     * user whose address row is missing still counts as not stored, but reads one column of one
+     * row by primary key instead of building a whole Usuario and EnderecoModel. Returns null when
+     * no such joined row exists.
+     */
+    private static Integer getEnderecoIdByCodigo(int codigo) throws Exception {
+        Integer enderecoId = null;
+        SQLiteCursor idCursor = null;
+        try {
+            SQLiteDatabase db = DataBaseICI.getReadDatabase();
+            idCursor = (SQLiteCursor) DataBaseICI.execRead("SELECT END._id" +
+                    " FROM " + Usuario.TABLE + " " + Usuario.PREFIX +
+                    " JOIN ENDERECO END ON END._id = " + Usuario.PREFIX_DOT + Usuario.FIELDS.ENDERECO.NAME +
+                    " WHERE " + Usuario.PREFIX_DOT + Usuario.FIELDS.CODIGO.NAME + " = " + codigo +
+                    " LIMIT 1"
+                    , db);
+            if (idCursor != null && idCursor.moveToNext())
+                enderecoId = idCursor.getInt(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            if (idCursor != null)
+                idCursor.close();
+        }
+        return enderecoId;
+    }
+
+    /**
+     * Upsert keyed by Codigo: null or Codigo of zero or less is rejected. An existing id, found by
+     * a one-column lookup of its address id through the same inner join, takes the update path;
+     * otherwise the address and then the user are inserted. The returned cli may carry a new
+     * Endereco object from EnderecoModel.insert.
      */
     public static Usuario insert(Usuario cli, SQLiteDatabase db) throws Exception {
         if (cli == null || cli.Codigo <= 0) {
             throw new Exception("Não é permitido valores null");
         } else {
-            String wherePk = Usuario.PREFIX_DOT + Usuario.FIELDS.CODIGO.NAME + " = " + cli.Codigo;
-            Usuario cliAptoDb = getUsuarioByClause(wherePk);
-            if (cliAptoDb != null) {
+            Integer enderecoIdDb = getEnderecoIdByCodigo(cli.Codigo);
+            if (enderecoIdDb != null) {
                 // Copying the stored address id makes update rewrite the address this user already
                 // points to.
-                cli.Endereco.id = cliAptoDb.Endereco.id;
+                cli.Endereco.id = enderecoIdDb;
                 Usuario.update(cli, db);
                 return cli;
             } else {
